The My Schedule tests only exercise personal events that land in the same month as the seeded sessions. Nothing checks that a personal event in a later month gets its own month group on the combined list. The end-before-start check is only tried on a new event, never on an edit of a stored one, so a rejected edit could still overwrite the stored row unnoticed.

Please cover both cases. While doing so, stop repeating the date-picker and save-and-settle steps inline, so each new case reads as the user's steps.

The combined My Schedule list today is only ever checked with everything in March 2027. The seeded personal event, event 501 and the new "Team sync" are all in March. That is why the first test can assert a single group and the edit test can reach "Team sync" at position 3. The six list proves that a type 6 list splits by month, since its 2027-03-11 and 2027-04-02 events make two groups. The combined list, though, never gets an event outside March, so its grouping is untested past one month.

The second gap is validation on the edit path. In createAndEditAPersonalEvent, the end-before-start save is tried only on the freshly opened form. The test asserts the toast "Start Time should be smaller than End Time" and zero 'Team sync' rows. Once the event exists, the edit half of the test only changes the title and saves a valid range. No case opens a stored row, sets an end time earlier than its start and checks that the stored row survives. That case matters more than the new-event one, because a failure there changes data the user already has, not just a row that never appears.

Before writing those cases I look at how the existing test drives the form. The date pick is spelled out inline: click editEventDate, idle, find "date_picker_dialog" through the form's parent fragment manager, cast it and call onDateSet. The time pick already has a helper, time, so the date pick is the odd one out. Both new cases need a date or at least a save, so I want a small date helper beside time. It takes the form plus year, zero-based month and day, and performs exactly the inline steps. I keep it as close to the inline code as possible: it does not dismiss the picker, because the current test never dismisses it after onDateSet. Adding a dismiss would change what the existing test does.

Saving is the other repeated step. A successful save is always clickMenuItem(MyShowSinglePaneBaseActivity.SAVE) on the activity's shadow, then idleFor(Duration.ofMillis(300)) on the main looper. The comment explaining the 300 ms sits at the first use only. This pair occurs twice in createAndEditAPersonalEvent and once in aSyncedPersonalEventEditsWithItsStoredTimes. I fold it into one helper that takes the hosting FragmentActivity, and the explanatory comment moves to its Javadoc so it still describes the code it sits on. I name it saveAndSettle, not plain save, so it is unlikely to collide with anything the test base class may already define. The three existing call sites switch to it and keep the same calls in the same order.

The very first save in createAndEditAPersonalEvent stays as a bare clickMenuItem. It is the rejected save, and the test checks the toast immediately without advancing time. Routing it through the helper would add a 300 ms advance the test never had. The task does not ask to reshape that assertion, so I leave it.

Now the month case. The test opens the combined list, confirms one group and then goes through the chooser with click(schedule, "personal"), as createAndEditAPersonalEvent does. It types a title and location and picks 2 April 2027 through the new helper. The picker month is zero-based, so the call is date(form, 2027, 3, 2), and the row should land as '2027-04-02'. For times I choose 19:15 to 21:30. Zero minutes could be stored as '0' or '00', and only the seeded '8:0' hints at which; non-zero minutes keep the expected text as unambiguous as '9:30' and '10:15' are today.

With that input, the present data gives one March group with "Coffee with Ana" and "Opening keynote". After the save, names(list(schedule)) should read "Coffee with Ana", "Opening keynote", "Expo dinner". getGroupCount should be 2, with two children in group 0 and one in group 1. I also read the row for group 1, child 0 with text(row, R.id.txt_name), as sixAndCloneListsByMonthWithRemove does. This pins that the April event is in the second group, not merely that a second group exists.

There is a small risk in that row read. The combined list's child layout might not carry txt_name the way the six list's does. The file's own helper casts every single_pane fragment to MyShowMyScheduleSixListFragment, so the combined list probably shares that adapter and layout. I accept the row read on that basis.

For the rejected edit I open the seeded "Coffee with Ana" row. Position 0 of the combined list is the March group header, which follows from the existing tests. The synced 12:40 lunch, placed after the 8:0 coffee and the 9:30 keynote, is reached at position 3, and "Team sync" at position 3 in the edit test. So the coffee row is position 1. The form should read the stored '8:0' and '8:45' back as startTime_Hours 8 and endTime_Minutes 45, mirroring the 9 and 15 checks in the edit test.

I then change the title to "Coffee with Ana (late)", set the end to 7:30 and save with the helper. Under the present validation, 7:30 is before 8:00, so the save should raise the same toast text as the new-event case. Afterwards the table must still hold exactly the seeded row: name 'Coffee with Ana', start '8:0', end '8:45'. It must hold no row named with the new title. Using saveAndSettle here is deliberate: advancing 300 ms also lets any delayed write run, so "no change" is a real check rather than a race.

The case then continues on the same form, which should still be visible. It fixes the end to 9:10 and saves again. The row should now carry the new title, end '9:10' and the original location 'Lobby'. Only one name should start with 'Coffee with Ana', so the edit updated the row instead of adding one. The list should read "Coffee with Ana (late)", "Opening keynote".

I deliberately do not assert the stored start time after that second save. The form rebuilds it from hour 8 and minute 0, and whether that comes out as '8:0' or '8:00' is a formatting detail no current test pins. Asserting it would test something other than the validation this case is about.

Neither new case touches settingAddToCalendar, seeded sessions or the other list screens, so the @Before data serves both unchanged. The Looper and Duration imports remain in use inside the new save helper, so no import changes are needed. No existing assertion is loosened or dropped. The three rewritten save sites perform the same menu click and the same 300 ms advance as before.

@@ -116,6 +116,26 @@
 		idle();
 	}
 
+	/**
+	 * Picks a date in the form's date picker. monthOfYear is zero-based, as the picker reports it,
+	 * so 3 stands for April.
+	 */
+	private static void date(MyShowMySchedulePersonalEventFragment form, int year, int monthOfYear, int dayOfMonth) {
+		form.editEventDate.performClick();
+		idle();
+		((MyShowMySchedulePersonalEventDatePickerDialogFragment) form.getParentFragmentManager().findFragmentByTag("date_picker_dialog"))
+				.onDateSet(null, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Taps SAVE, then advances the looper by 300 ms instead of a plain idle, so work the save posts
+	 * with a delay also runs.
+	 */
+	private static void saveAndSettle(FragmentActivity host) {
+		shadowOf(host).clickMenuItem(MyShowSinglePaneBaseActivity.SAVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void myScheduleListsSavedSessionsAndPersonalEventsAndAddOpensTheChooser() {
 		MyShowMyScheduleListActivity schedule = open(Module.MYSCHEDULE, MyShowMyScheduleListActivity.class);
@@ -138,10 +158,7 @@
 		MyShowMySchedulePersonalEventFragment form = (MyShowMySchedulePersonalEventFragment) pane(schedule);
 		form.editTitle.setText("Team sync");
 		form.editLocation.setText("Booth A-101");
-		form.editEventDate.performClick();
-		idle();
-		((MyShowMySchedulePersonalEventDatePickerDialogFragment) form.getParentFragmentManager().findFragmentByTag("date_picker_dialog"))
-				.onDateSet(null, 2027, 2, 10);
+		date(form, 2027, 2, 10);
 		time(form, form.editStartTime, 10, 15);
 		// The end is set before the start, so the save below shows the toast and writes no row.
 		time(form, form.editEndTime, 9, 30);
@@ -154,10 +171,7 @@
 		// The field shows zero-padded 12-hour text, while the stored row keeps unpadded 24-hour
 		// text such as '9:30'.
 		assertEquals("09:30 AM", form.editStartTime.getText().toString());
-		shadowOf(schedule).clickMenuItem(MyShowSinglePaneBaseActivity.SAVE);
-		// Advances the looper by 300 ms instead of a plain idle, so work the save posts with a
-		// delay also runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		saveAndSettle(schedule);
 		assertEquals(1, sql("select count(*) from tb_personal_events where event_name = 'Team sync' and event_date = '2027-03-10'"
 				+ " and event_start_time = '9:30' and event_end_time = '10:15' and location = 'Booth A-101'"));
 		assertEquals(Arrays.asList("Coffee with Ana", "Opening keynote", "Team sync"), names(list(schedule)));
@@ -169,14 +183,37 @@
 		assertEquals(9, form.startTime_Hours);
 		assertEquals(15, form.endTime_Minutes);
 		form.editTitle.setText("Team sync (moved)");
-		shadowOf(schedule).clickMenuItem(MyShowSinglePaneBaseActivity.SAVE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		saveAndSettle(schedule);
 		// The edit updates the existing row instead of adding one, so exactly one name still
 		// starts with the old title.
 		assertEquals(1, sql("select count(*) from tb_personal_events where event_name like 'Team sync%'"));
 		assertEquals(1, sql("select count(*) from tb_personal_events where event_name = 'Team sync (moved)'"
 				+ " and event_start_time = '9:30' and event_end_time = '10:15'"));
 		assertTrue(list(schedule).isVisible());
+	}
+
+	@Test
+	public void aPersonalEventInALaterMonthStartsItsOwnGroup() {
+		MyShowMyScheduleListActivity schedule = open(Module.MYSCHEDULE, MyShowMyScheduleListActivity.class);
+		assertEquals(1, list(schedule).mlAdapter.getGroupCount());
+		click(schedule, "personal");
+		MyShowMySchedulePersonalEventFragment form = (MyShowMySchedulePersonalEventFragment) pane(schedule);
+		form.editTitle.setText("Expo dinner");
+		form.editLocation.setText("Harbour hall");
+		// 2 April 2027; every other event on this list is in March.
+		date(form, 2027, 3, 2);
+		time(form, form.editStartTime, 19, 15);
+		time(form, form.editEndTime, 21, 30);
+		saveAndSettle(schedule);
+		assertEquals(1, sql("select count(*) from tb_personal_events where event_name = 'Expo dinner' and event_date = '2027-04-02'"
+				+ " and event_start_time = '19:15' and event_end_time = '21:30' and location = 'Harbour hall'"));
+		assertEquals(Arrays.asList("Coffee with Ana", "Opening keynote", "Expo dinner"), names(list(schedule)));
+		// The March group keeps its two rows and the April event opens a second group on its own.
+		assertEquals(2, list(schedule).mlAdapter.getGroupCount());
+		assertEquals(2, list(schedule).mlAdapter.getChildrenCount(0));
+		assertEquals(1, list(schedule).mlAdapter.getChildrenCount(1));
+		View row = list(schedule).mlAdapter.getChildView(1, 0, true, null, list(schedule).listView);
+		assertEquals("Expo dinner", text(row, R.id.txt_name));
 	}
 
 	@Test
@@ -216,12 +253,39 @@
 		list(schedule).listView.performItemClick(null, 3, 0);
 		MyShowMySchedulePersonalEventFragment form = (MyShowMySchedulePersonalEventFragment) pane(schedule);
 		form.editYourNotes.setText("Bring samples");
-		shadowOf(schedule).clickMenuItem(MyShowSinglePaneBaseActivity.SAVE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		saveAndSettle(schedule);
 		// Saving an edit of a synced event marks it with is_status 'U', stores its times without
 		// seconds and appends the typed text to its notes.
 		assertEquals(1, sql("select count(*) from tb_sync_personal_events where event_id = 901 and is_status = 'U'"
 				+ " and event_start_time = '12:40' and event_end_time = '13:55' and notes like '%Bring samples%'"));
+	}
+
+	@Test
+	public void anEditWithTheEndBeforeTheStartKeepsTheStoredRow() {
+		MyShowMyScheduleListActivity schedule = open(Module.MYSCHEDULE, MyShowMyScheduleListActivity.class);
+		// Position 0 is the March group header, so position 1 is the local personal event.
+		list(schedule).listView.performItemClick(null, 1, 0);
+		MyShowMySchedulePersonalEventFragment form = (MyShowMySchedulePersonalEventFragment) pane(schedule);
+		// The form reads its hour and minute fields back from the stored '8:0' and '8:45'.
+		assertEquals(8, form.startTime_Hours);
+		assertEquals(45, form.endTime_Minutes);
+		form.editTitle.setText("Coffee with Ana (late)");
+		// 7:30 is before the stored 8:00 start, so this save is rejected and the row stays as seeded.
+		time(form, form.editEndTime, 7, 30);
+		saveAndSettle(schedule);
+		assertEquals("Start Time should be smaller than End Time", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sql("select count(*) from tb_personal_events where event_name = 'Coffee with Ana'"
+				+ " and event_start_time = '8:0' and event_end_time = '8:45'"));
+		assertEquals(0, sql("select count(*) from tb_personal_events where event_name = 'Coffee with Ana (late)'"));
+
+		// The form stays open, so a corrected end time saves the edit over the same row.
+		assertTrue(form.isVisible());
+		time(form, form.editEndTime, 9, 10);
+		saveAndSettle(schedule);
+		assertEquals(1, sql("select count(*) from tb_personal_events where event_name = 'Coffee with Ana (late)'"
+				+ " and event_end_time = '9:10' and location = 'Lobby'"));
+		assertEquals(1, sql("select count(*) from tb_personal_events where event_name like 'Coffee with Ana%'"));
+		assertEquals(Arrays.asList("Coffee with Ana (late)", "Opening keynote"), names(list(schedule)));
 	}
 
 	@Test
